The order parameters let a caller set the shipment type, the pick-up store and the chosen shipment slot independently, and nothing keeps them consistent. When a shopper changes from pick-up to delivery, the old pick-up store, slot and shipment type name stay behind unless every caller remembers to clear them, so the request can contradict itself. Let callers choose delivery, or pick-up at a given store, in one step. Delivery must leave no pick-up store, and a real change of type must drop the old slot and type name. Details filled in before any type is chosen must survive, and setting the fields directly must work as before.

The class is a bag of public fields, and the way an order is shipped is spread over several of them. shipmentType is an int meant to hold TYPE_DELIVERY, which is 1, or TYPE_PICKUP, which is 2. pickUpStoreId holds the pick-up store, shipmentOption, shipmentDate and shipmentTime hold the slot, and shipmentTypeName holds a name for the type. They are plain fields, so assigning one has no effect on any other.

That is harmless when the object is filled once. It becomes a trap when the shopper changes their mind on the settlement page and the same object is reused. The callers I know of fill it by plain assignment, for instance addressId and couponCodeList on the order confirmation page, so a change of shipment type would probably be written the same way. Assigning shipmentType alone then leaves four or five other values describing the previous choice.

Take an object with shipmentType 2, pickUpStoreId "S9", shipmentDate "2024-05-01" and shipmentTypeName "pick-up". Today a caller that assigns TYPE_DELIVERY to shipmentType ends up with type 1, store "S9", the same date and the name "pick-up". The request says delivery and pick-up at once. With chooseDelivery() the same object ends with type 1, and pickUpStoreId, shipmentDate and shipmentTypeName are all null, as on a fresh object.

The knowledge of which fields belong together is about the request itself, so I want it here and not in each page that builds one. Two methods cover it: chooseDelivery() and choosePickUp(String pickUpStoreId). The second takes the store as an argument because pick-up is the only type that needs one, and asking for it in the call makes it hard to forget. A single method taking an int type would be shorter, but it would accept any number and would still leave the store as a separate step.

Making the fields private behind setters would enforce the rule completely, but it would break every page that assigns them. So the fields stay public and keep their names and types, and direct assignment goes on behaving exactly as it does now. The new methods are an addition that callers can adopt one by one. I also add comments on the fields concerned, because someone who lands on shipmentType or shipmentOption first should learn that the methods exist.

The slot needs more care than the store. Clearing it on every call would be wrong in two cases. If the type does not change, the slot is still good: calling chooseDelivery() twice must not throw away a date picked in between. And if no type was set yet, nothing can be stale. A caller may well fill shipmentDate first and pick the type afterwards, and the order of those two lines should not matter.

So the shared private helper, switchShipmentType, clears only when the current type is neither unset nor equal to the new one. An int field that nobody assigned holds 0, and I give that value the name TYPE_UNCHOSEN beside the two real types so the condition reads clearly. For example, a new object with shipmentDate "2024-05-01" on which choosePickUp("S9") is called ends with type 2, store "S9" and the date intact. A later choosePickUp("S4") changes only the store. That last case is a deliberate limit: a slot may in principle depend on the store, but I have no firm ground for that here, so the rule stays tied to the type.

pickUpStoreId is treated differently from the slot. chooseDelivery() always sets it to null, even when the type was unset or already delivery, because a pick-up store has no meaning on a delivery order however it got there. choosePickUp stores whatever it receives, including null, which serves a page where the shopper has switched to pick-up but not yet picked a store. Refusing null would only push such callers back to direct assignment.

The values are cleared to null and not to an empty string, since null is what these String fields hold before anyone sets them. Whatever the request code does with a field that was never filled, it will do the same with a cleared one. I keep the method names free of get and is prefixes, since some serializers turn such methods into extra request properties, and I do not want to send the server anything new. The added constant is static like its neighbours, so it should be handled as they are.

One field I leave alone is timeDisplay, near the end of the class. It probably is a readable form of the slot, but nothing next to it says so, and clearing a field on a guess could lose something a page relies on. It still has to be checked with its users, and if the guess holds, it belongs in the same helper. A caller that adopts the methods also has to set shipmentTypeName again after a switch, since the class has no agreed text to put there; the comment on that field says so.

Tests should pin down the transitions. From pick-up with a store, slot and name, chooseDelivery() gives type 1 and nulls in the store, the three slot fields and the name. From delivery with a slot, choosePickUp("S9") gives type 2, store "S9" and no slot or name. Repeating the current type keeps the slot and name, and so does the first choice on a fresh object. One more case should assign shipmentType directly and check that the other fields stay as they were, so that the existing way of filling the object is protected too.

@@ -2,7 +2,9 @@
  * API parameters for the settlement page request. They hold the store, address, shipment, invoice,
  * payment, coupon, voucher, freight and device details of the order being confirmed, along with
  * constants for the entry source and the shipment type. Most flags and amounts are strings rather
- * than booleans or numbers, so callers must set the text form the server expects.
+ * than booleans or numbers, so callers must set the text form the server expects. The fields can be
+ * set one by one; chooseDelivery and choosePickUp set the shipment type together with the fields
+ * that depend on it.
  */
 package com.df.module.trade.bean.req;
 
@@ -26,16 +28,28 @@
      */
     public static final int TYPE_DELIVERY = 1;  //送货
     public static final int TYPE_PICKUP = 2;    //自提
+    /**
+     * What shipmentType holds until a type is set. It is the int default, not a way of shipping.
+     */
+    public static final int TYPE_UNCHOSEN = 0;
     public String operateStoreId; // 门店id
     public String stationStoreId;
     public String userId;// 用户Id
     public String storeId; // 门店Id
+    /**
+     * Only meaningful for TYPE_PICKUP. choosePickUp sets it and chooseDelivery clears it.
+     */
     public String pickUpStoreId; // 自提Id
     public String areaId1;
     public String areaId2;
     public String areaId3;
     public String addressId;  // 地址Id
     public int saleType; // 销售方式
+    /**
+     * Holds TYPE_DELIVERY or TYPE_PICKUP. Assigning it directly leaves the pick-up store, the
+     * shipment slot and shipmentTypeName as they are; use chooseDelivery or choosePickUp to keep
+     * them in step.
+     */
     public int shipmentType; // 运送方式 送到，自提
     public String consignee;
     public String areaName1;
@@ -56,6 +70,10 @@
     public String invoiceFlag;
     public String invoiceTitle; // 发票抬头
     public ReqPayVO reqPayVO;
+    /**
+     * shipmentOption, shipmentDate and shipmentTime form the slot chosen for the current
+     * shipmentType. chooseDelivery and choosePickUp clear them when the type changes.
+     */
     public String shipmentOption;
     public String shipmentDate;
     public String shipmentTime;
@@ -77,6 +95,10 @@
     public String appVersion; // app 版本
     public String initialFreightFee; // 首重运费
     public String overweightFreightFee; // 续重运费
+    /**
+     * Name of the current shipmentType. It is cleared along with the slot when chooseDelivery or
+     * choosePickUp changes the type, so callers set it again afterwards.
+     */
     public String shipmentTypeName;
     public String isSwitchConsign; // 是否切换地址
     /**
@@ -106,4 +128,38 @@
     public String timeDisplay;
 
     public String addressName;
+
+    /**
+     * Makes this a delivery order and drops any pick-up store. If the order was a pick-up order
+     * before, the slot and type name chosen for it are dropped as well.
+     */
+    public void chooseDelivery() {
+        switchShipmentType(TYPE_DELIVERY);
+        pickUpStoreId = null;
+    }
+
+    /**
+     * Makes this a pick-up order at the given store. If the order was a delivery order before, the
+     * slot and type name chosen for it are dropped. Changing only the store keeps them.
+     *
+     * @param pickUpStoreId the pick-up store, or null while none is picked yet
+     */
+    public void choosePickUp(String pickUpStoreId) {
+        switchShipmentType(TYPE_PICKUP);
+        this.pickUpStoreId = pickUpStoreId;
+    }
+
+    /**
+     * Sets the type. Details filled in before any type was set are kept, because they cannot
+     * belong to another type.
+     */
+    private void switchShipmentType(int newType) {
+        if (shipmentType != TYPE_UNCHOSEN && shipmentType != newType) {
+            shipmentOption = null;
+            shipmentDate = null;
+            shipmentTime = null;
+            shipmentTypeName = null;
+        }
+        shipmentType = newType;
+    }
 }
